This mutation spells out its own identity in several places. The operation name "KillProcessMutation" is typed once as the result of name() and again inside the document text. The document is built only inside the companion, and document() reaches it through the static companion instance. The identifier is a separate literal inside id().

Nothing ties these together. If someone renames the operation or edits the document in one spot, name() and the text sent to the server can quietly disagree.

Each of these should be defined once. All current results, including the exact document text, must stay the same.

Today the class answers three questions about itself: what its operation is called, what its identifier is, and what document text it sends. Each answer is a separate literal in a separate method. name() returns the string "KillProcessMutation". id() returns the long hexadecimal literal. document() does not hold the text itself. It calls companion.mutationDocument() on the static companion instance, and that method returns the full document as one long literal, "mutation KillProcessMutation($pid: Int!, $forcibly: Boolean!) { killProcess(pid: $pid, forcibly: $forcibly) }".

The weakness is that the operation name appears twice with nothing linking the two copies. Once it is the return value of name(). Once it is the word after "mutation" in the document header. A GraphQL client generally expects the operation name it reports to match the operation named in the document it sends.

Suppose someone renames the operation in the document and forgets name(), or the reverse. The class still compiles, every existing use still works, and the mismatch only surfaces at runtime against the server. There is no compiler help because the two strings are unrelated.

The second awkwardness is the detour in document(). The instance method goes through the public static companion field, calls a method on it, and that method holds the only copy of the text. To find what the mutation actually sends, a reader has to jump from the override into the nested class earlier in the file. The comment explaining the non-null variable declarations also sits in that companion method, far from the overrides that use the text.

The fix is to give the name, the identifier and the document text one definition each, as private static constants at the top of the class next to the companion field. The document constant is built from the name constant, "mutation " + OPERATION_NAME, followed by the variable declarations and the selection. The header can then never name a different operation than name() reports. name(), id() and document() each return their constant directly.

I considered two alternatives. One is making name() derive the name from the document string by parsing it. That puts string parsing into a method the client may call often, and it is backwards: the name is the simpler value and the document is built around it.

The other is leaving the literal in the companion and having name() call into the companion as well. That spreads the detour further instead of removing it. A plain constant expression is simpler than both, and the Java compiler folds it into a single string at compile time.

The companion has to stay. Its field is public and so is its marker constructor, so code elsewhere may reach the document through companion.mutationDocument(). I keep the method with the same name and return type, and it now returns the same constant that document() returns. Both paths give identical text, which was true before only because one called the other.

Moving the non-null comment to the constant keeps it accurate. It still explains why $pid is Int! and $forcibly is Boolean!: the fields are a primitive int and a primitive boolean. The comment now sits beside the text it describes. The companion method gets a short comment saying it exists for callers that go through the companion.

The most important constraint is that the document text stays byte for byte the same. The identifier is probably derived from that exact text, and the server may rely on the pair. The concatenation therefore has to reproduce the old literal exactly, including the space before the opening brace and the single spaces inside the braces.

Splitting the text into "mutation ", the name, "($pid: Int!, $forcibly: Boolean!)" and " { killProcess(pid: $pid, forcibly: $forcibly) }" gives back "mutation KillProcessMutation($pid: Int!, $forcibly: Boolean!) { killProcess(pid: $pid, forcibly: $forcibly) }". That is the same sequence of characters as before.

The identifier literal is copied unchanged into its constant. This work does not touch the variable serialization or the response adapter, so what goes over the wire is identical.

Static initialization order is an edge case worth checking. The companion field is declared before the new constants and is created eagerly when the class loads. If the constants were ordinary static fields initialized later, something running during that initialization could see null.

That cannot happen here for two reasons. First, all three constants are static final Strings initialized with constant expressions, and the name constant is itself such a constant. The compiler therefore inlines them as compile-time constants, and they never pass through a null state at runtime. Second, the companion's constructors do nothing, so nothing reads the document while the companion is being created. A private static field of the outer class is also directly readable from the static nested companion class, so mutationDocument() can return it without any accessor.

Concretely, for a mutation built as new KillProcessMutation(42, true), name() returns "KillProcessMutation" before and after. id() returns "f6e619d836d1a3278ac896693008e0e56465c644a3285a1b9d824268cc1c3aea" before and after. document() and companion.mutationDocument() both return the full document string before and after.

The difference shows up in a future edit. If the name constant were changed to "KillProcess", the new code would make name() return "KillProcess" and the document header read "mutation KillProcess(" together. In the present code, the same edit to either literal alone would leave the other one stale.

Callers are unaffected. The repository constructs the mutation with a pid and a force flag and reads KillProcessMutationData back through the adapter. The input writer reads getPid() and getForcibly(). None of these members change, and nothing public is removed or renamed. The new constants are private, so they add no new surface.

A test should pin down several things. The exact document string returned by document() should be compared against the full literal above, which guards the byte-for-byte requirement. companion.mutationDocument() should equal document(). name() should still be "KillProcessMutation" and id() should keep its current value. The document should start with "mutation " followed by name() and an opening parenthesis, which is the coupling this refactor exists to guarantee.

@@ -24,6 +24,19 @@
 
 public final class KillProcessMutation implements Mutation {
     public static final KillProcessMutationCompanion companion = new KillProcessMutationCompanion(null);
+
+    // Operation name as reported by name(). The document header is built from it, so name() and
+    // the text returned by document() always name the same operation.
+    private static final String OPERATION_NAME = "KillProcessMutation";
+
+    // Identifier of this mutation.
+    private static final String OPERATION_ID = "f6e619d836d1a3278ac896693008e0e56465c644a3285a1b9d824268cc1c3aea";
+
+    // Both variables are declared non-null (Int!, Boolean!), which fits the primitive int and
+    // boolean fields that cannot hold null. killProcess has no sub-selection.
+    private static final String OPERATION_DOCUMENT = "mutation " + OPERATION_NAME
+            + "($pid: Int!, $forcibly: Boolean!)"
+            + " { killProcess(pid: $pid, forcibly: $forcibly) }";
     private final boolean forcibly;
     private final int pid;
 
@@ -113,10 +126,10 @@
         private KillProcessMutationCompanion() {
         }
 
+        // Kept for callers that reach the document through the companion. It returns the same
+        // text as document().
         public final String mutationDocument() {
-            // Both variables are declared non-null (Int!, Boolean!), which fits the primitive int
-            // and boolean fields that cannot hold null.
-            return "mutation KillProcessMutation($pid: Int!, $forcibly: Boolean!) { killProcess(pid: $pid, forcibly: $forcibly) }";
+            return OPERATION_DOCUMENT;
         }
     }
 
@@ -130,13 +143,13 @@
 
     @Override
     public String name() {
-        return "KillProcessMutation";
+        return OPERATION_NAME;
     }
 
     // Identifier of this mutation.
     @Override
     public String id() {
-        return "f6e619d836d1a3278ac896693008e0e56465c644a3285a1b9d824268cc1c3aea";
+        return OPERATION_ID;
     }
 
     // Adapter for the response data.
@@ -148,7 +161,7 @@
     // Mutation document.
     @Override
     public String document() {
-        return companion.mutationDocument();
+        return OPERATION_DOCUMENT;
     }
 
     // Writes the mutation's variables.
